A call-workflow activity is always written with the project name it holds. When a project is written out under a new name, activities calling workflows in that same project still point at the old one. Let a caller supply replacement project names while writing, so the copy calls its own workflows. Names without a replacement, the activity itself and ordinary writing must stay as they are.

The marshaller offers one entry point, translate(Object TheObject), and it copies the value of getCallProjectName() straight into the CallProjectName attribute. That is right for saving a project in place. It is wrong as soon as the project is written under another name: an activity that calls a workflow in its own project still carries the old name, so the copy reaches back into the project it came from. Today the caller can only change the activity before writing and restore it afterwards, or patch the attribute on the resulting element.

I want the substitution to happen where the attribute is written. Changing the activity temporarily is fragile, because an exception halfway through would leave the model in memory pointing at the wrong project. Patching the element afterwards makes every caller know the attribute name. So I add a second translate that also takes a Map from old project names to new ones, and the existing one-argument method calls it with null. A map suits this better than a single pair of names, since several projects may be copied together and call one another. It also matches the raw Map type this class already works with.

Take an activity whose call project name is "Orders". Today the attribute comes out as CallProjectName="Orders", and there is no way to ask for anything else. With a map holding "Orders" to "OrdersCopy", the new method writes CallProjectName="OrdersCopy", while the activity still answers "Orders" because only its getter is used. An activity calling "Shared" under the same map keeps "Shared", as there is no entry for it.

The edge cases follow from one lookup per activity. A null map, a missing entry and an entry whose value is null all keep the original name. The replacement is not looked up again, so a map that swaps "A" and "B" gives "B" for "A" and does not turn it back. An activity without a project name still gets no CallProjectName attribute, because the existing condition around the write stays, and no map can invent one. The instance name and CallWorkFlowName are written as before; only the project is renamed here. No new attribute appears, so the reading side should need no change.

WorkflowM obtains this marshaller through getInstance() and probably calls the one-argument method, which keeps its signature and its result. It will not pass replacements by itself, so whatever writes a renamed project has to call the new method; how that is routed still has to be checked. A test should pin down a replaced name, an unlisted name, a swap, an activity without a project name, equal output from the one-argument method and from a null map, and that the activity keeps its own name after writing.

@@ -40,6 +40,21 @@
   public Element translate(Object TheObject)
     throws MarshallingException
   {
+    return translate(TheObject, null);
+  }
+
+  /**
+   * Writes the element like translate(Object), but replaces the name of the called project.
+   * This lets a project be written under a new name while its calls follow the renaming.
+   * The activity itself is not changed.
+   *
+   * @param TheObject the CallWorkflowActElement to write
+   * @param projectNames maps old project names to new ones (String to String). A project name
+   *          without an entry is written as it is; null means that nothing is replaced.
+   */
+  public Element translate(Object TheObject, Map projectNames)
+    throws MarshallingException
+  {
 
     if (!(TheObject instanceof CallWorkflowActElement)) {
       throw new MarshallingException(-9001);
@@ -57,8 +72,15 @@
       ret.setAttribute("CallFlowInstanceName", elm.getInstanceName());
     }
     if (elm.getCallProjectName() != null) {
-      ret.setAttribute("CallProjectName", String.valueOf(elm
-        .getCallProjectName()));
+      String projectName = String.valueOf(elm.getCallProjectName());
+      // Looked up once only, so that a map which swaps two names works as well.
+      if (projectNames != null) {
+        Object newName = projectNames.get(projectName);
+        if (newName != null) {
+          projectName = String.valueOf(newName);
+        }
+      }
+      ret.setAttribute("CallProjectName", projectName);
     }
     if (elm.getCallWorkFlowName() != null) {
       ret.setAttribute("CallWorkFlowName", String.valueOf(elm
